Reading this parcelable is always lenient. A field id other than 2, 3 or 4 is skipped without a word, and a repeated id quietly replaces the value read before it. That suits parcels from newer writers. It is unhelpful when checking that a writer produces exactly the expected layout, because a stray or doubled field goes unnoticed and the object comes back looking fine. I want an opt-in strict creator that refuses unknown or repeated field ids with the same kind of exception used for overreads. The existing no-argument creator must keep its current lenient behaviour.

Today `read` takes the end bound from `zzb.m`, then loops while the data position is below it. It decodes each header with `zzb.l`, pulls the id out with `zzb.r`, and dispatches. Id 2 fills `firstByte`, id 3 fills `secondByte`, id 4 fills `text`, and anything else goes to `zzb.n`, which skips the field. The comment above the locals says it plainly: a missing field keeps its default and a repeated id overwrites the earlier value. The only check after the loop compares the final position with `end` and throws `zzb.zza` on an overread.

That leniency is right for forward compatibility, but it leaves no way to ask for a tighter reading. Take a parcel holding fields 2, 3, 4 and then 5. It comes back as a perfectly normal object, and the fifth field vanishes. Or take a parcel where id 3 appears twice, first with value 1 and then with 7. It gives `secondByte` 7, and nothing shows that the first value was ever there. Anyone checking that `write` and some other producer agree on the layout gets no signal from either case.

I want this as a choice made when the creator is built, not as a second read method. `createFromParcel` is what the platform calls, and it has no room for extra arguments. Putting the choice on the instance lets a strict creator be handed anywhere a `Parcelable.Creator` is expected. So I add a `strict` field, an explicit public no-argument constructor that sets it to false, and a constructor taking the boolean. The no-argument form matters because existing code probably builds this creator with `new ByteStringParcelCreator()`, and that must still compile and still behave leniently. A small `isStrict` getter makes the mode visible to whoever holds the creator.

The check itself goes in a private helper, `checkStrict`, called right after the id is decoded and only when `strict` is set. I considered folding the check into the nested `if` chain, but that would mean touching every branch. The nested shape already makes the dispatch hard to scan. A single guard placed before the chain leaves the dispatch exactly as it is. The helper takes the parcel, the id and a bitmask of the ids seen so far, and returns the updated mask. An id outside 2 to 4 is rejected before any shift happens, so a large unknown id can never overflow the mask. For a known id, the bit `1 << fieldId` is tested and then set.

Both failures throw `zzb.zza` with the parcel, built the same way as the existing overread message: a `StringBuilder` sized for a fixed prefix plus up to 11 characters for an int. "Unknown field id=" is 17 characters, so the capacity is 28. "Duplicate field id=" is 19 characters, so the capacity is 30. Reusing the same exception type means callers that already catch overreads also catch these, and no new type leaks out.

Under the new lines, a default creator gives the same results as before for both example parcels: the 2-3-4-5 parcel still yields the three values, and the doubled id 3 still yields 7. A creator built with `true` throws "Unknown field id=5" for the first parcel and "Duplicate field id=3" for the second. A parcel with fields 2, 3 and 4 each exactly once reads identically in both modes. Missing fields are still allowed in strict mode and keep their defaults of 0, 0 or null. I am not asking for required fields, only for no unknown or doubled ones.

A few things need attention. In strict mode the exception leaves the parcel positioned just after the offending header, which is no worse than the existing overread failure. `write` is untouched, so nothing changes in what is put on the wire. The comment above the locals in `read` becomes half wrong once repeats can be rejected, so I reword it to tie the overwrite and skip behaviour to the lenient default. The file's header comment gains a sentence about the strict mode, and the `seenFields` local starts at 0 next to the other defaults.

Tests should cover both example parcels under both modes, and a clean three-field parcel under strict mode returning the same object as under lenient mode. They should also check that a strict creator still raises the overread error when a field runs past `end`. Finally, a parcel that omits field 4 should read under strict mode with `text` left null.

@@ -1,7 +1,9 @@
 /*
  * Converts a parcelable holding two bytes and a string to and from the field-tagged layout of
  * SafeParcelWriter. write emits fields 2, 3 and 4 inside one object header, and read walks that
- * region by field id up to its end bound and rebuilds the object.
+ * region by field id up to its end bound and rebuilds the object. By default read skips unknown
+ * field ids and lets a repeated id overwrite the earlier value; a creator built in strict mode
+ * rejects both with the same exception used for overreads.
  */
 package app.wearable;
 
@@ -16,6 +18,41 @@
  * com.google.android.gms.wearable.internal.zzh
  */
 public class ByteStringParcelCreator implements Parcelable.Creator {
+   private final boolean strict;
+
+   public ByteStringParcelCreator() {
+      this(false);
+   }
+
+   public ByteStringParcelCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public boolean isStrict() {
+      return this.strict;
+   }
+
+   // Rejects ids other than 2, 3 and 4 and any id already seen, and returns the updated mask.
+   // Unknown ids are rejected before shifting, so the mask never needs more than bits 2 to 4.
+   private int checkStrict(Parcel parcel, int fieldId, int seenFields) {
+      if (fieldId < 2 || fieldId > 4) {
+         // The capacity of 28 is the 17-character prefix plus up to 11 characters for an int.
+         StringBuilder message = new StringBuilder(28);
+         message.append("Unknown field id=");
+         message.append(fieldId);
+         throw new zzb.zza(message.toString(), parcel);
+      }
+      int bit = 1 << fieldId;
+      if ((seenFields & bit) != 0) {
+         // The capacity of 30 is the 19-character prefix plus up to 11 characters for an int.
+         StringBuilder message = new StringBuilder(30);
+         message.append("Duplicate field id=");
+         message.append(fieldId);
+         throw new zzb.zza(message.toString(), parcel);
+      }
+      return seenFields | bit;
+   }
+
    public static void write(zzh source, Parcel dest, int flags) {
       int start = SafeParcelWriter.beginObjectHeader(dest);
       // These field ids must match the ids that read() dispatches on. Id 2 becomes the
@@ -28,8 +65,10 @@
 
    public zzh read(Parcel parcel) {
       // The returned value bounds the loop. A field missing from the parcel keeps its default
-      // below (0, 0 or null), and a repeated id overwrites the earlier value.
+      // below (0, 0 or null). When not strict, a repeated id overwrites the earlier value and an
+      // unknown id is skipped; a strict creator throws for either instead.
       int end = zzb.m(parcel);
+      int seenFields = 0;
       String text = null;
       byte firstByte = 0;
       byte secondByte = 0;
@@ -37,6 +76,9 @@
       while (parcel.dataPosition() < end) {
          int header = zzb.l(parcel);
          int fieldId = zzb.r(header);
+         if (this.strict) {
+            seenFields = this.checkStrict(parcel, fieldId, seenFields);
+         }
          if (fieldId != 2) {
             if (fieldId != 3) {
                if (fieldId != 4) {
